The expandable file groups in the clean-up scan list only show their title and an arrow. Until a group is expanded, the user cannot tell whether it holds nothing or dozens of entries. Groups should be able to show how many entries they contain next to the title, for example "Chat (12)".

This must be opt-in per group so that screens using the plain title look exactly as they do today. The number should come from the group's own entries, and an empty group should read as zero.

Today the header binding in `convert` calls `title.setText(StringResolver.resolve(titleRes))`, so the title row is always the bare resolved string. The row has three visual parts: a divider, an arrow and the title. None of them says anything about the group's contents. The only way to learn how much a group holds is to tap it and let the adapter expand it.

That works badly for a scan result list. A collapsed group with no entries looks the same as one full of files. The item already knows its contents, because it extends `AbstractExpandableItem<MultiItemEntity>` and keeps its children there. Nothing outside the item is needed to show a count.

It has to stay optional. The class is constructed as `new FileGroupItem(R.string...)` in several places, and the scan adapter calls `fileGroupItem.convert(baseViewHolder, this)`. Those paths must keep producing the bare title. So the one-argument constructor keeps its signature and delegates to a new `FileGroupItem(int titleRes, boolean showSubItemCount)` with `false`.

I also want a setter, `setShowSubItemCount`, with a matching `isShowSubItemCount`. Code that already holds the item typed as `FileGroupItem` can then turn the count on after creation without changing how it builds the item. Because of the setter, the flag is a mutable private field rather than a final one, unlike the public final `titleRes`.

For the count itself I add `getSubItemCount()`. It reads `getSubItems()` from the base class and returns 0 when that list is null. A group created but not yet filled probably has no list at all, and `size()` on it would throw during binding.

I considered formatting through a string resource with a placeholder. That would need new resources and would change how every title is resolved. Instead, the count is appended in `convert` only when the flag is set.

The disabled branch still passes `StringResolver.resolve(titleRes)` straight to `setText`, exactly as now. Whatever type the resolver returns, spans and all, reaches the view unchanged for groups that do not opt in. The enabled branch concatenates the resolved title with " (", the count and ")". That yields a plain string, which is fine for a label that now carries a number.

Some examples, with a group whose title resolves to "Chat". With three sub-items and the default constructor, the title is "Chat" both now and afterwards. Built with `new FileGroupItem(res, true)`, it reads "Chat (3)". If that group has no sub-item list yet, it reads "Chat (0)" instead of crashing.

The count covers direct sub-items only, because that is what `getSubItems()` returns for this level-0 header. It is computed when the row binds. If entries are added after the header is bound, the number updates only when the adapter rebinds that position.

Expanding or collapsing does not change the sub-item list, so the number stays stable while toggling. The arrow animation and the divider rule that hides the divider at adapter position 1 are untouched. The click listener still delegates to `toggleExpand`.

The comment at the top of the file says the header shows a resolved title and an arrow. I extend it to mention the optional count so it stays accurate.

A test should bind a header three ways and check the title text: the old constructor, the new constructor with `true`, and the setter. It should also cover a group with a null sub-item list and one with several children, checking zero and the exact size.

@@ -1,5 +1,6 @@
 /*
- * Expandable group header of item type 1 at level 0 that shows a resolved title and an arrow, and
+ * Expandable group header of item type 1 at level 0 that shows a resolved title (optionally followed
+ * by the number of its sub-items in parentheses) and an arrow, and
  * expands or collapses its sub-items when tapped. convert binds the row, and toggleExpand
  * delegates to the adapter using the holder's current position.
  */
@@ -20,12 +21,33 @@
 
     public final int titleRes;
 
+    // When true, the title is followed by the number of direct sub-items, e.g. "Chat (12)".
+    private boolean showSubItemCount;
+
     public FileGroupItem(int titleRes) {
+        this(titleRes, false);
+    }
+
+    public FileGroupItem(int titleRes, boolean showSubItemCount) {
         this.titleRes = titleRes;
+        this.showSubItemCount = showSubItemCount;
     }
 
     public int getLevel() {
         return 0;
+    }
+
+    public boolean isShowSubItemCount() {
+        return showSubItemCount;
+    }
+
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        this.showSubItemCount = showSubItemCount;
+    }
+
+    // Number of direct sub-items; a group whose sub-item list was never set counts as zero.
+    public int getSubItemCount() {
+        return getSubItems() == null ? 0 : getSubItems().size();
     }
 
     public void convert(@NonNull BaseViewHolder holder,
@@ -37,7 +59,12 @@
                 .setVisibility(pos == 1 ? View.GONE : View.VISIBLE);
         updateArrow(holder);
         AppCompatTextView title = holder.itemView.findViewById(R.id.tv_wx_clean_new_scan_group_title);
-        title.setText(StringResolver.resolve(titleRes));
+        // The count reflects the sub-items present when the row is bound.
+        if (showSubItemCount) {
+            title.setText(StringResolver.resolve(titleRes) + " (" + getSubItemCount() + ")");
+        } else {
+            title.setText(StringResolver.resolve(titleRes));
+        }
         // Expansion state is read at click time, so each tap flips whatever state the group is in
         // at that moment.
         holder.itemView.setOnClickListener(view -> toggleExpand(holder, adapter));
